The drag handling in ExplanationLayout is hard to read: its move checks are written as negated compound conditions, the upward distance is flipped by a multiplication, and a two-way outcome takes five lines. State these rules directly so they can be checked at a glance, with touch behaviour unchanged.

A move is turned away when it is too short or goes the wrong way, but the code says so backwards. It spells out the acceptable drag, wraps it in a negation and then returns false, so a reader has to invert an "and" mentally to learn which moves are ignored. The collapsed branch also computes a downward distance and multiplies it by -1. After that, each branch spends a full if/else on choosing between 1 and 0 for state.

I want each guard to name the rejected case. While expanded, that is top_ at or below zero, or below touchSlop. While collapsed, it is top_ at or above expandHeight * 2, or below touchSlop. Subtracting the current position from touchStartY yields the upward distance directly, and since the int cast truncates towards zero, it matches the negated form for fractional positions too. I keep the zero check even though a positive slop would cover it, because dropping it would rest on a value these lines do not guarantee. The state choice becomes a single conditional expression. It has to stay ahead of the margin assignment, because it judges the margin as it was before this move; a short comment should say so. Named constants for the state numbers are tempting, but doing only these assignments would leave the numbering half converted, so I leave the values alone.

Take a slop of 16 and a 10 px downward pull while expanded: today the inner test is false, its negation is true and the move returns false; the direct form returns false because 10 is below 16. While collapsed with expandHeight 300, going from 800 to 500 gives 300 either way and is accepted, while a distance of 600 is refused by both. A margin of 10 in the expanded branch gives state 1, and a margin of 0 gives 0, before and after.

The boundaries are where a slip would hide, so a test should pin a distance equal to touchSlop, which is accepted when it is positive and, while collapsed, below the upper limit, and one exactly at expandHeight * 2, which is not. It should also pin the strict margin comparisons: a margin equal to expandHeight in the collapsed branch gives 0. No signature changes, so callers that use getState and toggle need no adjustment.

@@ -122,13 +122,13 @@
 			// Moves shorter than the touch slop, or in the wrong direction, are not consumed
 			if (expanded) {
 				top_ = (int) (event.getRawY() - touchStartY);
-				if (!(top_ > 0 && top_ >= touchSlop))
+				if (top_ <= 0 || top_ < touchSlop)
 					return false;
 			} else {
-				top_ = (int) (event.getRawY() - touchStartY) * -1;
+				top_ = (int) (touchStartY - event.getRawY());
 				// While collapsed only upward drags count, and they must stay below twice
 				// expandHeight.
-				if (!(top_ < expandHeight * 2 && top_ >= touchSlop))
+				if (top_ >= expandHeight * 2 || top_ < touchSlop)
 					return false;
 			}
 
@@ -137,11 +137,8 @@
 			}
 
 			if (expanded) {
-				if (headerParams.topMargin > 0) {
-					state = 1;
-				} else {
-					state = 0;
-				}
+				// Judged by the margin as it was before this move; 1 makes a release toggle.
+				state = headerParams.topMargin > 0 ? 1 : 0;
 				// Half the drag moves the header, e.g. offset -40 and a 100 px pull give margin
 				// 10, and the map grows by the same amount.
 				headerParams.topMargin = headerOffset + (top_ / 2);
@@ -149,11 +146,8 @@
 				mapParams.height = mapHeight + headerOffset + (top_ / 2);
 				mapLayout.setLayoutParams(mapParams);
 			} else {
-				if (headerParams.topMargin < expandHeight) {
-					state = 1;
-				} else {
-					state = 0;
-				}
+				// Also judged before the margin is moved below.
+				state = headerParams.topMargin < expandHeight ? 1 : 0;
 				// Mirrors the expanded branch, measured down from expandHeight as the upward drag
 				// grows.
 				headerParams.topMargin = expandHeight - (headerOffset + (top_ / 2));
